Refreshing the personal screen does not refresh what the user sees. The refresh re-reads the list of followed creators, logs success and throws the list away, so a creator followed or dropped since the screen was loaded has no effect, and the cached screen keeps coming back on every later subscribe.

After a refresh, the screen should be loaded again and shown whenever the followed creators differ from those the shown screen was loaded with, or when that is not known. An unchanged list should cost no extra screen request. A failed reload must keep the current screen, and a late older load must never replace a newer one.

refreshSubscribe delegates to requestToRefresh, which reads the followers and, on success, writes "creators success" to the log. The list that arrives in that callback is never used. Meanwhile subscribe shows cacheViewModel whenever isDataCached() is true, and only the other branch calls getMyPlay365Screen. So once a screen is cached, nothing in either path asks for a new one, and a refresh cannot change what is displayed. The personal screen probably depends on who the user follows, which makes this the moment when a reload matters.

Take a user whose screen was loaded and cached while they followed creators "a" and "b". They follow "c" and a refresh runs. Under the present lines the callback receives [a, b, c], logs, and ends; the next subscribe shows the old cached model. Under the new lines the list is compared with the one remembered for the shown screen, found different, and the screen is requested again with the same query. When it arrives it replaces the cached model and is shown.

The simplest approach is to reload after every successful follower read. I prefer to compare first, for two reasons. A refresh with nothing new would otherwise always cost a second request. There is also a possible loop: if the view ever triggers a refresh as part of showing a model, an unconditional reload would go round forever. With the comparison, a second read that returns an equal list stops there. For that to hold, the remembered followers have to be stored before view.showView is called, so I set the state first and show last.

The first refresh after a plain subscribe has nothing to compare with, because that load did not read the followers beforehand. I represent this as null and let it count as different, so the first refresh reloads once. That is one request that may turn out unnecessary, but skipping it would leave exactly the stale screen I want to get rid of. Every accepted load overwrites the remembered value, including back to null, so it always describes the screen currently shown and not some earlier one.

I record the followers only when the reloaded screen arrives, not when the reload starts. If I stored [a, b, c] at the start and the request failed, the next refresh would read the same list, see no difference and leave the old screen in place. Recording on arrival means a failure prints its stack trace as loads do now, the cached model stays untouched, and the next refresh tries again.

Reloading introduces overlap that has to be handled. Suppose subscribe starts load 1, and a refresh reads its followers and starts load 2 before load 1 answers. If load 2 comes back first, shownLoad becomes 2; when load 1 arrives, 1 is below 2 and its result is ignored. In the other order both are shown, ending on load 2. I considered accepting only the most recently started load, but then a successful load 1 would be thrown away even when load 2 fails, leaving the user with nothing. Comparing against what has been shown avoids that.

This check also decides where caching belongs. Today cacheViewModel is mapped in before observeOn, so the cache is written on the computation thread, and a late older result would overwrite it even if the view ignored it. I move caching into the same UI callback as the check, so the cached model and the shown model cannot disagree. The small cost is that a model finished just as the subscription is disposed is no longer cached; it is simply loaded again.

The constructor keeps its signature, so the fragment that passes itself, a new interactor and the query is unaffected. I hold the followers as a plain Object because the presenter only ever asks whether two of them are equal. That relies on each read giving a fresh list whose elements compare by value, which is probably so but still has to be checked in the interactor. If the elements did not compare by value, the effect would be extra reloads; if the same mutable list were handed back each time, changes would be missed.

A test with a stubbed interactor and controllable schedulers should pin down these cases: a changed list leads to one new screen request and the new model shown; an equal list after that leads to none; a failed reload keeps the cached model and the next refresh retries; and an older load that finishes after a newer one is neither shown nor cached.

@@ -18,9 +18,21 @@
 public class MyPlay365Presenter extends Base365Presenter<MyPlay365Contract.View, MyPlay365Interactor, MyPlay365ViewModel>
         implements MyPlay365Contract.Presenter {
     /**
-     * Fixed at construction and sent unchanged to the interactor on each uncached load.
+     * Fixed at construction and sent unchanged to the interactor on each load.
      */
     private String query;
+
+    /**
+     * Numbers of the latest load started and of the load last shown. Used on the UI thread only.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * The followers read just before the shown screen was requested, or null if none were read.
+     * Only ever compared for equality.
+     */
+    private Object shownFollowers;
 
 
     public MyPlay365Presenter(MyPlay365Contract.View view, MyPlay365Interactor interactor, String query) {
@@ -30,8 +42,8 @@
 
 
     /**
-     * Reads the followed-creator list in the background. Success is only logged, and errors are
-     * printed.
+     * Reads the followed-creator list in the background. The screen is loaded again if the list
+     * differs from the one the shown screen was loaded with. Errors are printed.
      */
     private void requestToRefresh() {
             compositeDisposable.add(interactor.readFollowers()
@@ -40,6 +52,9 @@
                     .subscribe(
                             list -> {
                                 Logger.debug("MainPlay365Presenter", "creators success" );
+                                if (!list.equals(shownFollowers)) {
+                                    loadScreen(list);
+                                }
                             }, Throwable::printStackTrace)
             );
     }
@@ -53,7 +68,8 @@
 
 
     /**
-     * The public entry point for re-reading followers. It delegates to requestToRefresh.
+     * The public entry point for re-reading followers and, if they changed, the screen. It
+     * delegates to requestToRefresh.
      */
     public void refreshSubscribe() {
         requestToRefresh();
@@ -68,15 +84,34 @@
         if (isDataCached()) {
             view.showView(cacheViewModel);
         } else {
-            // cacheViewModel runs upstream of observeOn, so caching happens on the computation
-            // thread before the model is handed to the UI.
-            compositeDisposable.add(interactor.getMyPlay365Screen(query)
-                    .map(this::cacheViewModel)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                            model -> view.showView(model), Throwable::printStackTrace)
-            );
+            loadScreen(null);
         }
     }
+
+    /**
+     * Requests the screen. The followers are those read just before, or null if none were read.
+     * A failed load leaves the cached model and the shown screen as they are.
+     */
+    private void loadScreen(Object followers) {
+        int load = ++startedLoad;
+        compositeDisposable.add(interactor.getMyPlay365Screen(query)
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        model -> showLoaded(model, load, followers), Throwable::printStackTrace)
+        );
+    }
+
+    /**
+     * Caches and shows a loaded model, unless a load started later has already been shown.
+     */
+    private void showLoaded(MyPlay365ViewModel model, int load, Object followers) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Set before showView, so a refresh started by the view compares with this load.
+        shownLoad = load;
+        shownFollowers = followers;
+        view.showView(cacheViewModel(model));
+    }
 }
